When a Trending page fails to load, the row retries it exactly 3000 ms later, and again 3000 ms after that, for as long as the selection sits near an edge of the row and the screen stays open. During an outage, or when the catalogue service is rejecting requests, that means a fetch every few seconds indefinitely, which only adds load to a struggling service. Retries should back off: wait longer after each consecutive failure up to a sensible ceiling. The wait should drop back to the short delay once a page loads, or when the user leaves Trending.

Today a failed load ends in retry, either because fetch or the mapping threw on the worker thread or because applyPage threw on the main thread. retry ignores the failure if the generation has moved on or the state is paused. Otherwise it logs the failure and posts a delayed runnable with a literal 3000. When that runnable fires it checks the generation and the paused flag again, clears loading, and calls maybeLoad. If the selection is still in the head half of the first block or the tail half of the last one, maybeLoad fires another request straight away. Nothing remembers that the previous attempt failed, so a persistent failure produces a request every three seconds with no upper limit.

The fix is a per-state count of consecutive failures, which sets how long retry waits. State already holds everything tied to the life of one row's loading: generation, loading, paused and task. An int failures belongs there too. A global counter would be wrong because one adapter's trouble should not slow another row. In practice there is probably only one Trending row, but the STATES map is keyed per adapter, and the counter should follow that.

For the schedule I keep 3000 ms as the first wait, so a single transient failure behaves exactly as it does now. Each further consecutive failure doubles the wait, capped at 48000 ms. The sequence is 3000, 6000, 12000, 24000, then 48000 for every later attempt. I name the two values as constants next to PAGE_SIZE and WINDOW_PAGES rather than leaving literals in retry. A small helper, retryDelay, turns a failure count into a delay. It doubles in a loop that stops once the delay reaches the cap and returns the minimum of the result and the cap. A shift such as 3000 << failures looks shorter, but it would overflow once the count grows large during a long outage. The bounded loop cannot overflow and runs at most a few iterations.

The count goes up inside retry, after the stale-or-paused check. A failure whose generation is already gone then does not inflate the count for the reset row. The count is read when the delayed runnable is posted, so the first failure gives failures equal to 1 and a wait of 3000 ms. The fourth consecutive failure gives failures equal to 4, and retryDelay doubles three times to 24000 ms. Under the present lines both of those would wait 3000 ms.

The count has to return to zero in two places. The first is the success path in maybeLoad's main-thread post. There applyPage returns normally, loading is cleared and maybeLoad runs again, and I set state.failures to 0 before that recursive call. This also covers the case where applyPage accepted nothing and only moved an edge pointer. That reply was still a good answer from the server, so treating it as success is right. The second place is onNavigate when leaving Trending. That branch already bumps generation, cancels the task and rebuilds block 1, and a fresh visit should start with the short delay. Returning to Trending only unpauses, and the counter is already zero by then, so that branch needs nothing.

I considered resetting the count whenever the user moves the selection in onSelected. A user scrolling around during an outage would then bring back the three-second cadence, which is the behaviour this change is meant to stop. So the count resets only on a real success or on leaving the screen. One consequence is that if the selection drifts away from the edges after a few failures, the next load attempt much later still starts with a longer wait. I accept that. A single success brings the delay back to normal.

While the wait runs, loading stays true, as it does today. The longer wait therefore also blocks maybeLoad calls from onSelected, which is the point. Navigating away still invalidates a pending retry through the generation bump. So a 48-second retry cannot fire into a reset row, and the runnable's own checks stay as they are.

Several comments describe this behaviour and have to be updated. retry's javadoc states the fixed 3000 ms wait, and it now has to describe the doubling and the cap. The State javadoc should say what failures counts. The comment in onNavigate that explains the generation bump should say the count starts over. The comment on the success post in maybeLoad should say the same. The log message in retry stays as it is, since nothing asks for new text.

Callers see no change in signature. onSelected, onNavigate and firstPage keep their parameters and results. firstPage never goes through retry, so the initial page still fails fast to an empty list. The only difference anyone can observe is the timing between repeated failed requests.

A test should pin down the retryDelay values for 1 through 6 failures: 3000, 6000, 12000, 24000, 48000, 48000. It should check that a very large count still returns 48000. With a stubbed fetch that fails twice and then succeeds, it should show the third request arriving 6000 ms after the second and the counter at zero afterwards. Finally, onNavigate to a non-Trending destination after a few failures should leave the counter at zero.

@@ -41,6 +41,16 @@
      * cards.
      */
     private static final int WINDOW_PAGES = 3;
+    /**
+     * Wait before retrying after the first failed page; each further consecutive failure doubles
+     * the wait.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Ceiling for the doubled wait, so a long outage is retried every 48 seconds rather than every
+     * 3, while a single transient failure still recovers quickly.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 48000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * One worker thread, so fetches run one after another; the loading flag allows one request per
@@ -61,10 +71,11 @@
      */
     private static final class Block { final int number; final List<Object> items; int previous; int next; Block(int n, List<Object> i) { number=n; items=i; previous=n-1; next=n+1; } }
     /**
-     * generation counts resets; loading blocks a second request; mutating is set while applyPage
-     * edits the adapter; root and grid are weak so the state keeps no view alive.
-     */
-    private static final class State { final List<Block> pages = new ArrayList<>(); final List<Object> initial = new ArrayList<>(); Object selected; Future<?> task; int generation; boolean loading; boolean paused; boolean mutating; WeakReference<View> root; WeakReference<View> grid; }
+     * generation counts resets; failures counts consecutive failed loads and sets the retry wait;
+     * loading blocks a second request; mutating is set while applyPage edits the adapter; root and
+     * grid are weak so the state keeps no view alive.
+     */
+    private static final class State { final List<Block> pages = new ArrayList<>(); final List<Object> initial = new ArrayList<>(); Object selected; Future<?> task; int generation; int failures; boolean loading; boolean paused; boolean mutating; WeakReference<View> root; WeakReference<View> grid; }
     private static Page fetch(int offset) throws Exception {
         JSONObject root = new JSONObject(AniListGraphClient.fetchCollection("TRENDING_DESC", null, offset, PAGE_SIZE));
         // A reply whose "page" differs from the requested offset throws, so it can never land in
@@ -113,8 +124,9 @@
             // resumes on the next selection.
             if (trending) { state.paused = false; continue; }
             // Bumping generation makes any result or retry posted earlier return without effect;
-            // the window is reset to a single block 1 holding the initial cards.
-            state.paused = true; state.generation++; if (state.task != null) state.task.cancel(true); state.task = null; state.loading = false; state.selected = null; state.pages.clear(); state.pages.add(new Block(1, new ArrayList<>(state.initial)));
+            // the failure count starts over so the next visit retries with the short wait, and the
+            // window is reset to a single block 1 holding the initial cards.
+            state.paused = true; state.generation++; if (state.task != null) state.task.cancel(true); state.task = null; state.loading = false; state.failures = 0; state.selected = null; state.pages.clear(); state.pages.add(new Block(1, new ArrayList<>(state.initial)));
             // The adapter's own list is refilled in place and notifyChanged is fired; the grid is
             // moved to position 0 only if it is still alive.
             try { List<Object> c = cards(key); c.clear(); c.addAll(state.initial); notifier(key, "notifyChanged").invoke(key); View v = state.grid == null ? null : state.grid.get(); if (v != null) v.getClass().getMethod("setSelectedPosition", int.class).invoke(v, 0); }
@@ -155,10 +167,10 @@
         state.task = IO.submit(() -> { try {
             Page page = fetch(offset); Method mapping = loader.getClass().getMethod("toMovie", MovieResponse.class); List<Object> mapped = new ArrayList<>();
             for (MovieResponse item : page.items) mapped.add(mapping.invoke(loader, item));
-            // After a page is applied, loading is cleared and maybeLoad runs again, so the window
-            // keeps growing while the selection stays near an edge. If applying throws, retry
-            // takes over with loading still set.
-            MAIN.post(() -> { if (state.generation != generation || state.paused) return; try { applyPage(key,state,offset,head,page.more,mapped); state.loading=false; maybeLoad(key,loader,state);} catch(Exception e){retry(key,loader,state,generation,e);} });
+            // After a page is applied, loading is cleared, the failure count starts over and
+            // maybeLoad runs again, so the window keeps growing while the selection stays near an
+            // edge. If applying throws, retry takes over with loading still set.
+            MAIN.post(() -> { if (state.generation != generation || state.paused) return; try { applyPage(key,state,offset,head,page.more,mapped); state.loading=false; state.failures=0; maybeLoad(key,loader,state);} catch(Exception e){retry(key,loader,state,generation,e);} });
         } catch (Exception e) { MAIN.post(() -> retry(key,loader,state,generation,e)); } });
     }
     private static void applyPage(Object key, State state, int offset, boolean head, boolean more, List<Object> fetched) throws Exception {
@@ -196,13 +208,25 @@
         } finally { state.mutating=false; }
     }
     /**
-     * Stale or paused failures are ignored. Otherwise loading stays true through the 3000 ms wait,
-     * blocking other loads, and is then cleared so maybeLoad picks a page from the current
-     * selection.
+     * Stale or paused failures are ignored. Otherwise the failure is counted and loading stays
+     * true through a wait that doubles with each consecutive failure (3000, 6000, 12000, 24000,
+     * then 48000 ms), blocking other loads, and is then cleared so maybeLoad picks a page from the
+     * current selection. A page that applies, or leaving Trending, starts the count over.
      */
     private static void retry(Object key, Object loader, State state, int generation, Exception error) {
         if (state.generation != generation || state.paused) return;
+        state.failures++;
         Log.w("TrendingPagination","Trending page unavailable; retrying",error);
-        MAIN.postDelayed(() -> { if (state.generation != generation || state.paused) return; state.loading=false; try { maybeLoad(key,loader,state);} catch(Exception e){Log.w("TrendingPagination","Cannot retry Trending page",e);} }, 3000);
+        MAIN.postDelayed(() -> { if (state.generation != generation || state.paused) return; state.loading=false; try { maybeLoad(key,loader,state);} catch(Exception e){Log.w("TrendingPagination","Cannot retry Trending page",e);} }, retryDelay(state.failures));
+    }
+    /**
+     * Wait before the retry that follows the given number of consecutive failures: RETRY_DELAY_MS
+     * after the first, doubled for each later one and never more than MAX_RETRY_DELAY_MS. The loop
+     * stops at the ceiling, so a very large count cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
